The sign-in tests for the home tab stop short of two things a user does every day. They press sign-in twice on one page, but never open the home tab again on the same day, so a sign-in remembered only by the open page would pass. They also stop once the server's refusal is shown, without checking that the refused try awarded nobody points or that a valid user can then sign in on the same screen. Please cover both cases, and make sure a leftover page callback cannot pass for a fresh answer.

The daily sign-in test opens the home tab as user "1", calls signIn on the "control" object and waits for the last loaded URL to become javascript:signSuccess(). It checks for 125 points, calls signIn again and waits for javascript:signed(), with the points still at 125. Both presses happen on the same activity and the same WebView. If the once-a-day rule lived only in the state of that page, this test could not tell, although its name claims the rule holds for the day.

The refusal test has a similar gap at its end. It switches the login to user "999", calls signIn and waits for the toast asking the user to log in, and there it stops. Nothing says that the failed try left the points alone, or that the screen still works once somebody the server accepts is logged in. A refusal that left the page stuck would go unnoticed.

For the first gap I reopen the home tab as user "1" after the second press. openHome builds a new MainActivity and puts its WebView in the web field, so the page is fresh and the last loaded URL should be the index address with ?user_code=1, which I assert. The next press must then give javascript:signed() and leave the points at 125. Reusing the old page and pressing a third time would prove little, because its last URL is already javascript:signed().

That last remark matters for the wait itself. The condition only compares the last loaded URL with the expected callback. If the URL is already javascript:signed() and signIn does nothing at all, the present form of the wait succeeds at once. Today's two presses happen to avoid this, since signSuccess comes before signed, but any further case could fall into it. So I put the press and the wait into one helper, signInExpecting, which first asserts that the last URL is not yet the expected one. With a page still at javascript:signed(), asking for "signed" fails immediately rather than passing on the old answer; with a page at the index address it goes on, presses and waits.

The "control" lookup also needs care once a test opens the tab twice. A local variable taken from the first page would keep pointing at the first page's object after the second openHome, and the press would go to the wrong screen. A small control() method that reads it from the current web field avoids that, and it replaces the cast that both sign-in tests now spell out. In the refusal test I keep the local variable, because that test stays on one screen throughout, and simply fill it from the method.

For the second gap I read user "1"'s points right after the tab opens and compare them once the refusal toast has appeared. I compare with the value read rather than a literal, because the starting number is not something this test should fix. Then I log in as user "1" on the same screen, setting both the stored login and LoginFm.loginDone as the step for "999" does, and expect signSuccess followed by 125 points. That outcome also shows that neither the logged-out press nor the refused one used up user "1"'s sign-in for the day.

This relies on the page reading the login at the moment of the press rather than when it opens. The existing step already depends on the same thing, since "999" is logged in after the tab was opened logged out and the refusal is still expected. It also relies on the stub server starting each test with fresh shop data, which is probably so, because the daily test already expects signSuccess from its first press.

Every present expectation stays: the same two callbacks in the same order, the same 125 after each press, the same toast. The only new import is assertNotEquals from the JUnit Assert class already in use. What the tests should pin down is that the daily limit outlives the page, that a refusal costs no one anything, and that each awaited callback really answers the press just made.

@@ -11,6 +11,7 @@
 
 import static com.app.zzhy.PageLinks.describe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,22 @@
         // R.id.web.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = (WebView) main.findViewById(R.id.web);
+    }
+
+    /** The "control" object of the page now open, so after a second openHome the new page's. */
+    private HomeFm.JsInterface control() {
+        return (HomeFm.JsInterface) shadowOf(web).getJavascriptInterface("control");
+    }
+
+    /**
+     * Signs in on the open page and waits until the page's given callback is run. The callback must
+     * not be the last one run already, or the wait would take the old answer for the new one.
+     */
+    private void signInExpecting(String callback) {
+        String call = "javascript:" + callback + "()";
+        assertNotEquals(call, shadowOf(web).getLastLoadedUrl());
+        control().signIn();
+        waitUntil(() -> call.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
@@ -117,21 +134,25 @@
     @Test
     public void dailySignInIsRecordedOncePerDay() {
         openHome("1");
-        HomeFm.JsInterface control = (HomeFm.JsInterface) shadowOf(web).getJavascriptInterface("control");
-        control.signIn();
-        waitUntil(() -> "javascript:signSuccess()".equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("125", server.shop.user("1").optString("points"));
-        control.signIn();
-        waitUntil(() -> "javascript:signed()".equals(shadowOf(web).getLastLoadedUrl()));
+        signInExpecting("signSuccess");
+        assertEquals("125", server.shop.user("1").optString("points"));
+        signInExpecting("signed");
         // The unchanged "125" after the second call shows that a same-day sign-in awards nothing
         // more.
         assertEquals("125", server.shop.user("1").optString("points"));
+
+        // A fresh page on the same day must not offer the points again either.
+        openHome("1");
+        assertEquals(ApiUrls.indexUrl + "?user_code=1", shadowOf(web).getLastLoadedUrl());
+        signInExpecting("signed");
+        assertEquals("125", server.shop.user("1").optString("points"));
     }
 
     @Test
     public void signInAndGatedLinksNeedALoginAndTheServersRefusalIsShown() {
         openHome(null);
-        HomeFm.JsInterface control = (HomeFm.JsInterface) shadowOf(web).getJavascriptInterface("control");
+        String pointsBefore = server.shop.user("1").optString("points");
+        HomeFm.JsInterface control = control();
         control.signIn();
         // While logged out, sign-in and the two gated links below each start UserLogin instead of
         // reaching the server.
@@ -145,6 +166,14 @@
         // User "999" is one the stub server refuses, so its refusal message comes back as a toast.
         control.signIn();
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pointsBefore, server.shop.user("1").optString("points"));
+
+        // The failed tries use up nobody's sign-in: a user the server knows can still sign in on
+        // the same screen.
+        loggedInAs("1", "13800000000");
+        LoginFm.loginDone = true;
+        signInExpecting("signSuccess");
+        assertEquals("125", server.shop.user("1").optString("points"));
     }
 
     @Test
